Network failures in the REST base class are often reported under the wrong error code. A socket timeout and a missing route to the host both arrive as the unknown connect error. So does a refused connection, a failed host lookup or a failed SSL handshake once another exception wraps it. Subscribers then cannot show fitting advice. Timeouts should get a code of their own, a missing route should count as an unreachable network, and a wrapped failure should be reported with the code and message of the real cause. Directly thrown failures that already have a specific code must keep it.

handleIoException picks an error code by testing the type of the exception it receives, and only that exception. ConnectException gives NETWORK_ERROR_0x00000001, SSLHandshakeException gives NETWORK_ERROR_0x00000002, and UnknownHostException gives NETWORK_ERROR_0x00000003. Every other IOException ends in the last branch with NETWORK_ERROR_0x00000004 and the log text "Unknown connect error." That last branch catches failures that are in fact well understood, and this is the weakness I want to remove.

The first group it catches is timeouts. SocketTimeoutException extends InterruptedIOException, so it matches none of the three tests and is reported as unknown. A slow server or a weak mobile connection is an everyday failure in an app, and the useful advice for it is to try again. A subscriber that receives NETWORK_ERROR_0x00000004 cannot tell it from a broken stream, unless it starts to inspect the message text, which is no stable contract.

The second case is NoRouteToHostException. It is a sibling of ConnectException under SocketException, not a subclass, so it also falls through to the unknown code. Its meaning is exactly what the first branch logs, "network not reachable." I do not want a separate code for it, because the user can do nothing different about it. It belongs with ConnectException under NETWORK_ERROR_0x00000001.

The third group is wrapped failures. The general catch in the calling code hands over IOException(e) for any exception that is not an IOException. The outer type is then always a plain IOException, and the present comment says outright that it matches none of the specific types. If e itself carries an UnknownHostException as its cause, the information is there, but nobody looks at it. The same loss happens when a library or an interceptor throws an IOException around a more specific one.

The cure for wrapping is to walk the cause chain and take the first exception whose type is known. I could instead unwrap inside the general catch and pass on an inner IOException, but that would help only exceptions that are not IOExceptions. An IOException that wraps a SocketTimeoutException arrives through a different path and would still be unknown. Doing the search in handleIoException covers both paths in one place, and the general catch needs no change beyond its comment.

The order of the walk matters. I start with the exception itself and move inward, so an exception that matches one of the three tests today is found at the first step and keeps its code. An SSLHandshakeException caused by a socket timeout therefore stays NETWORK_ERROR_0x00000002. Searching from the innermost cause outward would look deeper, but it would quietly change codes that are already right. The order of the type tests does not matter, since none of the known types extends another.

Two concrete inputs show the difference. For SocketTimeoutException("timeout"), the present code posts NETWORK_ERROR_0x00000004 with the message "timeout". The new code posts NETWORK_ERROR_0x00000005 with the same message. For a RuntimeException that wraps UnknownHostException("no address"), the present code posts NETWORK_ERROR_0x00000004 with the message "java.lang.RuntimeException: java.net.UnknownHostException: no address". The new code posts NETWORK_ERROR_0x00000003 with the message "no address".

The second input also shows why the message has to follow the match. A specific code beside a string of nested class names would be only half an improvement. So the message comes from the exception that decided the code. If that one has no message, I fall back to the message of the received exception, and only then to "Unknown Error". For a direct match both exceptions are the same object, so the text is what it is today. When nothing matches, the received exception supplies the message, as it does now.

With five outcomes and a search, the if chain becomes awkward, because each branch repeats the log call and the call to postErrorOnUiThread. I prefer a private enum that holds the code and the log text of each kind, with a function that maps a single throwable to a kind or to null. The walk then needs no knowledge of types, and handleIoException needs no knowledge of codes. Because the enum is private, subclasses such as StaticRestManager and BDashManager see no new API, and their calls to executeWithHandle and execute stay as they are.

Cause chains can in principle be cyclic, since initCause only rejects an exception as its own cause. Two exceptions that name each other would make an open walk run forever inside error handling, which is the worst place for it. A limit on the number of exceptions inspected solves that without a set of visited objects. Ten is generous, as real chains rarely go beyond three or four. If a known type sits deeper than that, the outcome is the unknown code, which is what it would get today.

I leave a plain InterruptedIOException under the unknown code on purpose. OkHttp uses it for an expired call timeout, but the same type also stands for an interrupted thread, and only the message would tell the two apart. Matching on message text is brittle, so the timeout kind covers SocketTimeoutException, which is what connect and read timeouts throw. If call timeouts turn out to matter here, that deserves its own decision.

Logging keeps its shape. The unreachable case writes a warning without a stack trace, and all other kinds write an error with the exception. I pass the received exception to the log, not the matched cause, so that the full chain stays readable. One side effect is that a wrapped ConnectException now logs the short warning instead of an error with a trace. In the general catch, the debug line has already recorded that exception, so little is lost.

The one thing outside this class that has to be checked is whoever subscribes to the network error events. A subscriber probably chooses a text by code and has a default for codes it does not know, but if it lists the four existing codes exhaustively, the timeout code needs an entry there. That is also why I append NETWORK_ERROR_0x00000005 instead of renumbering: the four old values keep their meaning. The comments that describe the old matching, in handleIoException and in the general catch, become false and have to change too.

A test should pin down the code for each directly thrown type, including the missing route and the timeout, and the unknown code for a plain IOException. It should then wrap a known type once and twice and expect both its code and its message. It should also cover a known cause without a message, an SSLHandshakeException with a timeout as its cause, and two exceptions that cause each other, which must finish with the unknown code. Since events are posted through UiThreadExecutor, such a test probably needs a main looper.

@@ -3,7 +3,9 @@
  * 2xx response without the extra status flag goes first to onHeadersReceived and then to the
  * wrapper's success callbacks, along with the server's Date header time. Any other response goes
  * to the overridable handleUnsuccessfulResponse. Exceptions are turned into network error codes,
- * which are posted on AppEventBus from the UI thread. showError and showErrorDialog either deliver
+ * which are posted on AppEventBus from the UI thread. The code follows the first exception of a
+ * known type, starting at the thrown exception and going on through its causes.
+ * showError and showErrorDialog either deliver
  * ErrorData straight to the wrapper or post a RestErrorEvent, whose OK listener later dispatches
  * the error.
  */
@@ -21,6 +23,8 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -29,6 +33,41 @@
  * A base class for rest mange.
  */
 open class BaseRestManager {
+    /**
+     * The kinds of network error that are posted on AppEventBus. Subscribers tell them apart by
+     * code, so the code of an existing kind must not change.
+     */
+    private enum class NetworkErrorKind(val code: String, val logMessage: String) {
+        // Network not reachable
+        NOT_REACHABLE("NETWORK_ERROR_0x00000001", "network not reachable."),
+
+        // SSL connect error
+        SSL("NETWORK_ERROR_0x00000002", "SSL connect error."),
+
+        // Unknown host error
+        UNKNOWN_HOST("NETWORK_ERROR_0x00000003", "Unknown host error."),
+
+        // unknown connect error
+        UNKNOWN("NETWORK_ERROR_0x00000004", "Unknown connect error."),
+
+        // connect or read timeout
+        TIMEOUT("NETWORK_ERROR_0x00000005", "Connection timed out.");
+
+        companion object {
+            /**
+             * Returns the kind of this one throwable without looking at its causes, or null when
+             * its type is not a known one.
+             */
+            fun of(throwable: Throwable): NetworkErrorKind? = when (throwable) {
+                is ConnectException, is NoRouteToHostException -> NOT_REACHABLE
+                is SSLHandshakeException -> SSL
+                is UnknownHostException -> UNKNOWN_HOST
+                is SocketTimeoutException -> TIMEOUT
+                else -> null
+            }
+        }
+    }
+
     /**
      * Posts a network error event on the UI thread.
      */
@@ -102,7 +141,8 @@
             // other
             Timber.tag("API").d(e)
             // A non-I/O exception, such as one thrown by a callback, is wrapped in a plain
-            // IOException, so it matches none of the specific types and gets the last error code.
+            // IOException. It stays reachable as the cause, so a network failure inside it still
+            // gets its specific error code, and anything else gets the unknown one.
             handleIoException(IOException(e), wrapper)
         }
     }
@@ -157,30 +197,31 @@
         ioException: IOException,
         wrapper: DataCallWrapper<*>
     ) {
-        // Falls back to a fixed text when the exception has no message.
-        val message = ioException.message ?: "Unknown Error"
-        // Each known exception type maps to its own error code, and every other IOException gets
-        // the fourth one.
-        if (ioException is ConnectException) {
-            // Network not reachable
-            Timber.tag("API").w("network not reachable.")
-            postErrorOnUiThread("NETWORK_ERROR_0x00000001", message, wrapper)
-
-        } else if (ioException is SSLHandshakeException) {
-            // SSL connect error
-            Timber.tag("API").e(ioException, "SSL connect error.")
-            postErrorOnUiThread("NETWORK_ERROR_0x00000002", message, wrapper)
-
-        } else if (ioException is UnknownHostException) {
-            // Unknown host error
-            Timber.tag("API").e(ioException, "Unknown host error.")
-            postErrorOnUiThread("NETWORK_ERROR_0x00000003", message, wrapper)
-
+        val (kind, failure) = findNetworkError(ioException)
+        // The message belongs to the exception that decided the kind. Falls back to the received
+        // exception, and then to a fixed text, when there is no message.
+        val message = failure.message ?: ioException.message ?: "Unknown Error"
+        if (kind == NetworkErrorKind.NOT_REACHABLE) {
+            // Being offline is ordinary, so it is logged without a stack trace.
+            Timber.tag("API").w(kind.logMessage)
         } else {
-            // unknown connect error
-            Timber.tag("API").e(ioException, "Unknown connect error.")
-            postErrorOnUiThread("NETWORK_ERROR_0x00000004", message, wrapper)
-        }
+            // The received exception is logged, so the whole cause chain stays readable.
+            Timber.tag("API").e(ioException, kind.logMessage)
+        }
+        postErrorOnUiThread(kind.code, message, wrapper)
+    }
+
+    /**
+     * Finds the first exception of a known type, from the given one inwards through its causes,
+     * and returns it with its kind. Without a match the given exception counts as unknown.
+     */
+    private fun findNetworkError(ioException: IOException): Pair<NetworkErrorKind, Throwable> {
+        // The outermost match wins, so a known exception keeps its code whatever caused it.
+        return generateSequence<Throwable>(ioException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { throwable -> NetworkErrorKind.of(throwable)?.let { it to throwable } }
+            .firstOrNull()
+            ?: (NetworkErrorKind.UNKNOWN to ioException)
     }
 
     /**
@@ -271,5 +312,8 @@
         error.dispatchError(errorMessage)
     }
 
-    companion object
+    companion object {
+        // Limits how many exceptions of a cause chain are inspected, because a chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
